The newborn checklist screen assumes that every response carries a banner image, a title and a description. When the image address is missing, the screen crashes while filling the header. When any of the three is blank, its view still takes up space, and that space is counted in the header height given to the checklist view. A header part with nothing to show should disappear and should not count towards that height. It should come back if a later refresh supplies it. Responses with all three parts must look and behave as they do now.

The header is filled at the top of showChecklist from three values of the model: the main container name, the sub container name and the image address. The present lines treat all three as always there. The two names go straight into setText, and the address is trimmed and passed to ImageLoader. The comment above that call even admits the weak point, saying that getImageUrl() must not return null because trim() is called on it. That is a demand on data that arrives from the network, and this screen has no way to enforce it.

There are two separate failures. With a null address, trim() throws a NullPointerException before the checklist view is even built, so the user loses the whole list over a missing decoration. With an address of "" or "   ", nothing throws, but the loader is asked for an empty address and the banner keeps its place, probably showing the placeholder drawable. A blank name behaves in a similar way: setText accepts null or an empty string, and the TextView still normally occupies a line.

The wasted space matters beyond looks, because the global layout listener adds the heights of the banner, description and title to the padding and passes the sum to setTotalHeight. The checklist view probably uses that number to relate its own position to the scroll position, so a header that is shorter on screen than in the sum would throw it off. Whatever I do to the views therefore has to be mirrored in the calculation.

The smallest fix would be to replace a null address with an empty string. That stops the crash, but it merely turns the first failure into the second. Sending the user to the refresh screen would be worse, since the list is perfectly usable without a banner and a retry would probably bring the same answer. Hiding each empty part with GONE fits best: it drops that part out of the layout and leaves the rest of the screen alone.

Hiding alone is not enough, though. A view that is GONE is skipped by its parent's layout pass, and getHeight() then goes on returning whatever the last pass gave it. The request is asynchronous, so the banner has probably been laid out once before the response arrives, and on a refresh it certainly may have been. Reading getHeight() from a hidden banner could return its old height. The sum therefore has to ask whether a view is visible first and count zero for one that is GONE.

Take the worked example already in the listener's comment: a 300 px banner, a 60 px description, a 40 px title and a dimension of 12.6 px cast to 12. The present sum is 412. Suppose the address is blank and the banner was already laid out at 300. Today the total is 412 with an empty banner in place; hiding the banner without touching the sum would still give 412 while the header really takes 112. With the visibility check the total is 112. When all three parts are present it stays 412, so nothing changes for a complete response.

Visibility has to be set in both directions. onRefreshClick can lead to showChecklist running again on the same views, so a first response without a description must not leave the description hidden when the second one has it. I set VISIBLE explicitly whenever there is something to show. That presumes none of the three views is meant to start hidden in the layout resource, which still has to be checked, though it would be odd for a header that is always filled.

For blankness I count a value made only of whitespace as empty. TextUtils.getTrimmedLength ignores the same leading and trailing characters as trim(), so an address counts as blank exactly when trimming it would leave nothing for the loader. The names are still displayed as they arrive, without trimming, so a title with a stray trailing space renders as before. The banner call keeps its placeholder, tracking screen and tag, and simply isn't made when there is no address.

I keep the padding in the sum even if all three parts are hidden. It is added unconditionally now and probably matches spacing that belongs to the layout rather than to any one of the views; in the extreme case the total is just 12 in the example above. The layout should also be checked for views positioned relative to the banner, since they will move up once it is gone, which is the intended effect.

One existing test opens this activity through an intent and reads its text; for a response with nonblank names that text is unchanged. New tests should pin down that a null address no longer throws and leaves the banner GONE, that a whitespace-only title is hidden, that a second response with an address makes the banner VISIBLE again, and that the height handed over leaves out a hidden banner that had been laid out earlier. That last case is the one a simpler version would get wrong.

@@ -3,8 +3,9 @@
  * binds the views and builds the data loader and the deep-link handler, and then loadChecklist,
  * which starts the request or shows a refresh screen when offline. The loader's callbacks end the
  * loading state and either show the refresh screen or pass the model to showChecklist.
- * showChecklist fills the header, puts one NewBornBabyView in the container and hands that view
- * the header height after layout. Item clicks inside it are sent to the deep-link handler, and
+ * showChecklist fills the header, hiding each part the model leaves blank, puts one
+ * NewBornBabyView in the container and hands that view the height of the visible header parts
+ * after layout. Item clicks inside it are sent to the deep-link handler, and
  * onRefreshClick repeats the load.
  */
 package fc.admin.fcexpressadmin.activity;
@@ -17,6 +18,8 @@
 import app.model4.NewBornModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,10 +98,9 @@
     }
 
     private void showChecklist(NewBornModel newbornResonse) {
-        titleView.setText(newbornResonse.getMainContainerName());
-        descriptionView.setText(newbornResonse.getSubContainerName());
-        // getImageUrl() must not return null, because trim() is called on it before loading.
-        ImageLoader.loadImage(getApplicationContext(), newbornResonse.getImageUrl().trim(), bannerImage, R.drawable.bg_prod_placeholder, TrackingScreen.OTHER, screenTag);
+        showHeaderText(titleView, newbornResonse.getMainContainerName());
+        showHeaderText(descriptionView, newbornResonse.getSubContainerName());
+        showBanner(newbornResonse.getImageUrl());
         int imageHeight = bannerImage.getHeight();
         int title = descriptionView.getHeight();
         int subTitle = titleView.getHeight();
@@ -128,12 +130,47 @@
                 // each showChecklist call.
                 rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Worked example: a 300 px banner, 60 px description, 40 px title and a dm_5
-                // dimension of 12.6 px (cast down to 12) give a total of 412.
-                int totalHeight = bannerImage.getHeight() + descriptionView.getHeight() +
-                        titleView.getHeight() + (int) padding;
+                // dimension of 12.6 px (cast down to 12) give a total of 412, or 112 when the
+                // banner is hidden.
+                int totalHeight = visibleHeight(bannerImage) + visibleHeight(descriptionView) +
+                        visibleHeight(titleView) + (int) padding;
                 newBornBabyView.setTotalHeight(totalHeight);
             }
         });
+    }
+
+    /**
+     * Puts the text in a header view, or takes the view out of the layout when the text is blank.
+     * The visibility is set both ways, because a refresh can bring a text that an earlier
+     * response left out.
+     */
+    private void showHeaderText(TextView headerView, CharSequence text) {
+        headerView.setText(text);
+        headerView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the banner, or takes it out of the layout when the response has no image for it.
+     */
+    private void showBanner(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        bannerImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getApplicationContext(), imageUrl.trim(), bannerImage, R.drawable.bg_prod_placeholder, TrackingScreen.OTHER, screenTag);
+    }
+
+    /**
+     * A view that is GONE keeps the height of its last layout pass, so getHeight() alone would
+     * still count a header part that is no longer on screen.
+     */
+    private int visibleHeight(View headerView) {
+        return headerView.getVisibility() == View.GONE ? 0 : headerView.getHeight();
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void initViews() {
